On the invite records page, the loading, empty and retry flags overwrite each other. Whenever any one of them reports false, the content is shown, even if another has just put up its own page. A failed load can therefore end on a blank list with no way to retry, depending on the order in which the flags arrive. The empty and loading pages can be lost the same way.

A failure, empty or loading page should stay up until its own flag clears, another page replaces it, or the user retries. Otherwise users cannot tell a failed request from having no invites.

The page has three observers in `initView`, one each for `showRetry`, `showEmpty` and `showLoading`. Each treats true as "show my page" and false as "show the content". The second half is the fault. A false from `showLoading` only means that loading has ended. It says nothing about whether the request failed or returned no rows, yet the observer calls `showContent()` regardless of what another observer has just displayed.

Take a failed load where the view model sets `showLoading` to true, then `showRetry` to true, then `showLoading` to false. Under the present lines the page goes to loading, then to retry, then to content. The user ends on the list, which has no rows after a failed first load, and the retry page is gone. If the last two values arrive in the opposite order, the retry page survives. The outcome thus depends on the order in which `InviteViewModel` happens to lower and raise its flags, and the activity should not rely on that.

The same fault affects a second attempt. Suppose `getRecords()` raises `showLoading` and the view model then lowers `showRetry`, because the old failure no longer applies. Today the false from `showRetry` calls `showContent()`, so the loading page vanishes while the request is still running. The empty page is equally exposed: `showEmpty` true followed by `showLoading` false leaves a blank list instead of the message that there are no records.

The missing piece is knowing which flag put up the current page. I'll keep that in one nullable field, `mActivePage`, typed by a small private enum with the values `LOADING`, `EMPTY` and `RETRY`. All three observers go through one function, `onPageFlag`. A true value records its page and shows it, so the most recent true still wins, as it does now. A false value leads to the content only if that flag's own page is active, or if no page is active. Otherwise it is ignored.

With the failed load above, the new lines record `LOADING`, then `RETRY`, and then receive false for `LOADING`. The active page is `RETRY`, so nothing happens and the user can retry. With the second attempt, `LOADING` is active when false arrives for `RETRY`, so the loading page stays. When `showLoading` later turns false, it matches the active page, the field goes back to null, and the content appears. An ordinary success, `showLoading` true and then false, behaves exactly as before.

An alternative is to read the current value of all three flags whenever any of them changes and pick a page by a fixed priority. That looks tidy, but it trusts every flag to be reset between requests. If the view model leaves `showRetry` at true after a failure and the next request succeeds, a priority rule would keep showing the retry page over good data. Reordering the assignments in the view model would be another route, but it would leave this activity just as fragile the next time someone changes that order. Tracking the page that is actually up avoids both problems and keeps the fix where the fault is.

The null case needs care in two places. Before any flag is raised, a false value should still show the content, as it does today, so null counts as permission to call `showContent()`. The other place is `onRetry`. Once the user asks for another attempt, the old failure must not hold the page any longer, so I set `mActivePage` to null before calling `getRecords()`. Without that, a request that never raised `showLoading` but finished by lowering it would leave the retry page up after a success.

One assumption remains to be checked in `InviteViewModel`: every request that raises `showLoading` has to lower it, or raise one of the other two flags, when it finishes. Today a stray false from `showRetry` or `showEmpty` would also clear the loading page, and that will no longer happen. The view model probably lowers the flag already, since its observer has a branch for false. The comment at the top of the file says that a false from any flag shows the content, so it has to be reworded too.

`CampaignAndInviteJobsTest` already starts `InviteRecordActivity`, and that keeps working because the class's public surface does not change. A test for this behaviour should drive the flags in both orders for a failure and for an empty result, and expect the same final page each time. It should also check that lowering `showRetry` during a second load leaves the loading page up, and that a success after a retry ends on the content even if `showRetry` is never lowered.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of invite records, with loading, empty and retry page states. The adapter is
  * bound to the view model's observableAdapterList, so the list shows whatever rows the view model
- * stores there. The three observers turn each state flag into a page state, and a false value from
- * any of them shows the content. getRecords loads the data at start, and onRetry calls it again.
+ * stores there. The three observers turn each state flag into a page state. A false value shows the
+ * content only when no other flag's page is up, so the end of loading does not hide a failure or
+ * an empty result. getRecords loads the data at start, and onRetry calls it again.
  */
 package com.example.mykotlinmvvmpro.mvvm.view.share
 
@@ -25,6 +26,13 @@
 class InviteRecordActivity : BaseActivity<InviteRecordActivityBinding>(),ItemClickPresenter<InviteRecordBean> {
     private val mViewModel by viewModel<InviteViewModel>()
 
+    private enum class PageState { LOADING, EMPTY, RETRY }
+
+    /**
+     * The page that a raised flag has put up, or null when no such page holds the screen.
+     */
+    private var mActivePage: PageState? = null
+
     /**
      * lazy defers building the adapter until initView assigns it to the RecyclerView. By then
      * mViewModel is available, and this activity is set as the item presenter.
@@ -41,35 +49,33 @@
 
     override fun initView() {
         setCenterTitle("邀请记录")
-        mViewModel.run {
-            mViewModel.showRetry.observe(this@InviteRecordActivity, Observer {
-                if (it) {
-                    showRetry()
-                } else {
-                    showContent()
-                }
-            })
-            mViewModel.showEmpty.observe(this@InviteRecordActivity, Observer {
-                if (it) {
-                    showEmpty()
-                } else {
-                    showContent()
-                }
-            })
-            mViewModel.showLoading.observe(this@InviteRecordActivity, Observer {
-                if (it) {
-                    showLoading()
-                } else {
-                    showContent()
-                }
-            })
-        }
+        mViewModel.showRetry.observe(this, Observer { onPageFlag(PageState.RETRY, it) })
+        mViewModel.showEmpty.observe(this, Observer { onPageFlag(PageState.EMPTY, it) })
+        mViewModel.showLoading.observe(this, Observer { onPageFlag(PageState.LOADING, it) })
 
         mBinding.recyclerView.adapter = mAdapter
 
         // Called after the observers are registered, so loading, empty and retry states from this
         // request all reach the page.
         mViewModel.getRecords()
+    }
+
+    /**
+     * Shows the page of a raised flag. A lowered flag brings back the content only if its own page
+     * is up or no page is, whatever order the flags arrive in.
+     */
+    private fun onPageFlag(page: PageState, raised: Boolean) {
+        if (raised) {
+            mActivePage = page
+            when (page) {
+                PageState.LOADING -> showLoading()
+                PageState.EMPTY -> showEmpty()
+                PageState.RETRY -> showRetry()
+            }
+        } else if (mActivePage == null || mActivePage == page) {
+            mActivePage = null
+            showContent()
+        }
     }
 
     override fun getLayout(): Int  = R.layout.invite_record_activity
@@ -83,6 +89,8 @@
      */
     override fun onRetry() {
         super.onRetry()
+        // The earlier failure must not hold the page once a new request starts.
+        mActivePage = null
         mViewModel.getRecords()
     }
 }
